The positional handoff from `FrameMetadata.Builder.build` to the private constructor is fragile. About forty values are passed in one fixed order, and the code's own comments warn about it. Many neighbouring parameters share a type: `w`, `h` and `s`, or `hdr` and `hdrModeSupport`. A field added one slot off, or two arguments swapped, still compiles but silently hands a stage the wrong width or HDR mode.

I want the handoff restructured so each value reaches its field by name, without depending on argument order. Every frame built today must keep exactly the same values.

Right now `build()` calls the private constructor with 39 arguments in a row. The constructor takes them positionally and assigns each parameter to its field. Nothing ties a builder field to its frame field except that both lists agree on position. The comments admit this. The constructor's doc warns that same-typed neighbours would swap silently if reordered. The doc on `build()` says a new field has to go at the same position in both lists.

The danger is concrete because the parameter list is full of runs of the same type. `w`, `h` and `s` are three adjacent ints. `hdr`, `adrcGain` and `hdrModeSupport` sit together, and two of them are ints. `faceNum`, `zoom` and `ev` mix int, float and int. The tail is `blurLevel`, `beautyLevel`, `cameraId`, then a boolean, then `outWidth` and `outHeight`, which are ints again.

The order is also irregular. `blurLevel` is declared with the face and zoom fields in the builder, but it is passed after the two scene maps. The constructor then assigns it last, after `outHeight`. `isLeft` is declared after `iso` in the builder but passed before `exposeTime`. Anyone extending this class has to follow three different orders at once.

The consequences would be real and hard to spot. HDR code reads `getWidth()` and `getHeight()` to dump face info, the bokeh preview reads `getBlurLeve()` and `getFaceNum()`, and the beauty preview reads `getBeautyLevel()` and `getCameraId()`. Suppose a future edit swapped `beautyLevel` and `cameraId` in the `build()` call. Everything would still compile. A builder given `setBeautyLevel(60).setCameraId(1)` would then produce a frame whose `getBeautyLevel()` returns 1 and whose `getCameraId()` returns 60. The beauty preview would take 60 as its camera id. No compiler or runtime check would catch it, because both values are plain ints.

The fix this file suggests is to let the constructor take the builder itself. `Builder` is a static nested class of `FrameMetadata`, so its private fields are readable from the outer class's constructor. The constructor can then say `width = b.width`, `mHdrModeSupport = b.mHdrModeSupport`, `blurLevel = b.blurLevel`, and so on. Each final field is read by name from the matching builder field. Order stops mattering, and a new field needs only a builder member, a setter and one named assignment. `build()` shrinks to `return new FrameMetadata(this);`.

I considered two other routes the code hints at. One is reordering the parameter list so that builder declarations, constructor parameters and assignments all follow one order. That removes today's irregularities, but the fragility stays, and the next person can break it the same way. The other is giving `FrameMetadata` non-final fields and letting the builder write into a fresh instance. That would drop the `final` guarantees the class relies on and let code in the package change frame fields after construction. Passing the builder keeps every field that is final today final, and keeps construction private.

The outer class and the builder do not use identical names everywhere, so the constructor has to map them explicitly. The frame's `mYuvDataBuffer` comes from the builder's `mYuvdataBuffer`. The frame's `mArcHdrcheckerScene` comes from the builder's `mArcHdrCheckerScene`. Most other names match, such as `yData`, `width`, `mTextureId`, `exposeTime`, `isLeft`, `faceRect`, `outWidth` and `outHeight`.

I am not renaming either side. The package-private `mArcHdrcheckerScene` and `mBstAiScene` fields may be touched by other code in the package. Builder field names are private, but there is no need to disturb them for this change. I also have to assign all 37 final fields plus the two non-final map fields. The compiler will reject the constructor if any final field is left unassigned, which is a useful property of this approach. `mSuccess` stays untouched and starts false as before.

One subtle name clash is harmless. The builder has both a field `isLeft` and a method `isLeft(boolean)`, and the frame has a field `isLeft` and a method `isLeft()`. `b.isLeft` without parentheses is a field access, so `this.isLeft = b.isLeft` reads the builder's boolean.

The reference semantics must not change. Today the constructor stores every buffer, array, `Image` and map reference as given, with no copies or null checks. The new constructor does the same: `faceRect = b.faceRect` stores the caller's array, and `mBstAiScene = b.mBstAiScene` stores the live map. `getYUVDataBuffer()`, `getYuvData()` and `getBstAiScene()` keep returning shared objects, so their comments stay true.

Values are copied out of the builder during construction. Reassigning a builder field later, for example calling `width(1280)` after `build()`, still does not change the frame already built. This matches today's behaviour, since the positional call also snapshots the fields at call time. The builder's class comment already says `build()` does not reset fields and that a second build gives another frame with the same values and buffers. That stays accurate.

Take a builder that calls only `hdrValue(3)` and `hdrModeSupport(1)`. Today the 22nd argument `mHdrValue` is 3 and the 24th, `mHdrModeSupport`, is 1. The constructor assigns `mHdrValue = hdr` and `mHdrModeSupport = hdrModeSupport`, so `getHdrValue()` is 3 and `getHdrModeSupport()` is 1. Under the new constructor, `mHdrValue = b.mHdrValue` gives 3 and `mHdrModeSupport = b.mHdrModeSupport` gives 1. Every unset int is still 0, the unset float `mAdrcGain` is still 0f, and references such as `faceRect` are still null.

A second case is `new Builder().effectId(7).build()`, which is roughly the shape of a filter processor that only sets the effect id. Today that gives `getEffectId()` 7, zero width and height, and null buffers. With the change, `mEffectId = b.mEffectId` yields 7 and everything else is the same.

Comments that the change makes false have to be mended. The class header says `build` hands every value to the constructor in one fixed order. The constructor's doc describes positional parameters and the swap risk. The doc on `build()` describes the argument order and where new fields must go. Each will describe the by-name copy instead. I keep the sentences that remain true: references are stored without null checks or copies, and no value is validated, so a zero-width frame or one with null buffers still builds.

A test should set every builder setter to a distinct value and check each getter on the built frame. That means distinct ints for width, height, stride, hdr value, HDR mode support, blur level, beauty level, camera id, out width and out height. It also means a distinct float for zoom and another for ADRC gain, a true `isLeft`, and identity checks on each buffer, array and map. Such a test would have caught a positional swap before and guards the named mapping now. The test should also build twice from one builder, change a setter in between, and confirm the first frame keeps its value.

@@ -3,8 +3,9 @@
  * can hold pixel data as a whole YUV buffer, a byte array, separate Y/U/V planes or texture ids,
  * plus destination buffers and an output size. It also holds readings such as lux, exposure, ISO,
  * HDR values, zoom, EV and face data. Instances are made only through the nested Builder, whose
- * build call hands every collected value to the private constructor in one fixed order. Most
- * fields are final once built, but buffers, arrays and maps are held by reference, so the producer
+ * build call passes the builder itself to the private constructor, which copies each collected
+ * value by field name. Most fields are final once built, but buffers, arrays and maps are held by
+ * reference, so the producer
  * and every reader share them.
  */
 package com.syteza.camera.lcaf;
@@ -83,57 +84,52 @@
 
 
     /**
-     * Takes every value positionally, so the order must match the call in Builder.build exactly;
-     * neighbouring parameters of the same type, such as w, h, s or hdr and hdrModeSupport, would
-     * swap silently if reordered. References are stored as given, with no null checks or copies.
-     */
-    private FrameMetadata(ByteBuffer yuvbuffer, ByteBuffer ydata, ByteBuffer udata, ByteBuffer vdata, ByteBuffer outbufferY,
-                          ByteBuffer outbufferUV, int w, int h, int s, Common.FrameColor c, int txtid,
-                          int rot, byte[] data, Common.FrameType type, Image image, int effectId, int otxtid, long time, Common.FEATURE feature, int luxIndex,
-                          int orientation, int hdr, float adrcGain, int hdrModeSupport, boolean isLeft, long exposeTime, int iso, int[] faceRect, int faceNum, float zoom,
-                          int ev, HashMap<String, Integer> bstAiScene, HashMap<String, Object> archdrCheckerScene,
-                          int blurLevel, int beautyLevel, int cameraId, boolean isTexPreview, int outWidth, int outHeight) {
-        mYuvDataBuffer = yuvbuffer;
-        this.yData = ydata;
-        this.uData = udata;
-        this.vData = vdata;
-        this.outBufferY = outbufferY;
-        this.outBufferUV = outbufferUV;
-        width = w;
-        height = h;
-        stride = s;
-        color = c;
-        mTextureId = txtid;
-        mRotation = rot;
-        mYuvData = data;
-        mFrameType = type;
-        mImage = image;
-        mEffectId = effectId;
-        mOutputTextureId = otxtid;
-        mTimeStamp = time;
-        mFeature = feature;
-        mLuxIndex = luxIndex;
-
-        mCheckerOrientation = orientation;
-        mHdrValue = hdr;
-        mAdrcGain = adrcGain;
-        mHdrModeSupport = hdrModeSupport;
-        this.isLeft = isLeft;
-        this.exposeTime = exposeTime;
-        this.iso =  iso;
-
-        this.faceRect = faceRect;
-        this.faceNum = faceNum;
-        this.zoom = zoom;
-        this.ev = ev;
-        mBstAiScene = bstAiScene;
-        mArcHdrcheckerScene = archdrCheckerScene;
-        this.beautyLevel = beautyLevel;
-        this.cameraId = cameraId;
-        this.isTexPreview = isTexPreview;
-        this.outWidth = outWidth;
-        this.outHeight = outHeight;
-        this.blurLevel = blurLevel;
+     * Copies every value straight from the builder's fields by name, so no argument order has to
+     * be kept in step with Builder.build. References are stored as given, with no null checks or
+     * copies; reassigning a builder field later does not change a frame that is already built.
+     */
+    private FrameMetadata(Builder b) {
+        mYuvDataBuffer = b.mYuvdataBuffer;
+        this.yData = b.yData;
+        this.uData = b.uData;
+        this.vData = b.vData;
+        this.outBufferY = b.outBufferY;
+        this.outBufferUV = b.outBufferUV;
+        width = b.width;
+        height = b.height;
+        stride = b.stride;
+        color = b.color;
+        mTextureId = b.mTextureId;
+        mRotation = b.mRotation;
+        mYuvData = b.mYuvData;
+        mFrameType = b.mFrameType;
+        mImage = b.mImage;
+        mEffectId = b.mEffectId;
+        mOutputTextureId = b.mOutputTextureId;
+        mTimeStamp = b.mTimeStamp;
+        mFeature = b.mFeature;
+        mLuxIndex = b.mLuxIndex;
+
+        mCheckerOrientation = b.mCheckerOrientation;
+        mHdrValue = b.mHdrValue;
+        mAdrcGain = b.mAdrcGain;
+        mHdrModeSupport = b.mHdrModeSupport;
+        this.isLeft = b.isLeft;
+        this.exposeTime = b.exposeTime;
+        this.iso = b.iso;
+
+        this.faceRect = b.faceRect;
+        this.faceNum = b.faceNum;
+        this.zoom = b.zoom;
+        this.blurLevel = b.blurLevel;
+        this.ev = b.ev;
+        mBstAiScene = b.mBstAiScene;
+        mArcHdrcheckerScene = b.mArcHdrCheckerScene;
+        this.beautyLevel = b.beautyLevel;
+        this.cameraId = b.cameraId;
+        this.isTexPreview = b.isTexPreview;
+        this.outWidth = b.outWidth;
+        this.outHeight = b.outHeight;
     }
 
     /**
@@ -537,13 +533,13 @@
         }
 
         /**
-         * Argument order mirrors the constructor: isLeft comes before exposeTime and iso, and
-         * blurLevel follows the two scene maps. A new field therefore has to go at the same
-         * position in both lists. No value is validated, so a frame with zero width or null
-         * buffers builds without error.
+         * Hands this builder to the constructor, which reads each field by name; a new field
+         * needs a member here, a setter and one named assignment in the constructor, in any
+         * order. No value is validated, so a frame with zero width or null buffers builds
+         * without error.
          */
         public FrameMetadata build() {
-            return new FrameMetadata(mYuvdataBuffer, yData, uData, vData, outBufferY, outBufferUV,  width, height, stride, color, mTextureId, mRotation, mYuvData, mFrameType, mImage, mEffectId,mOutputTextureId, mTimeStamp, mFeature, mLuxIndex, mCheckerOrientation, mHdrValue, mAdrcGain, mHdrModeSupport, isLeft, exposeTime, iso, faceRect, faceNum, zoom, ev, mBstAiScene, mArcHdrCheckerScene, blurLevel, beautyLevel, cameraId, isTexPreview, outWidth, outHeight);
+            return new FrameMetadata(this);
         }
     }
 }
